Screens that look up products by item id, such as the browse history and the review pages, lose every product that is out of stock or sold out: it is dropped from the result with no sign that it existed. A history or review entry can then have no product behind it. Let a screen ask for sold-out products to be kept, listed after everything that can still be bought and otherwise in response order. Products flagged as nudity must stay excluded either way, and screens that do not ask must get exactly what they get today.

Today the parsing loop treats two quite different conditions as one. An entry reaches the result only if it is neither flagged as nudity nor out of stock or sold out, and anything else is discarded on the spot. The first condition is about content and should hold everywhere. The second is about whether the product can be bought, and whether that matters depends on the screen asking.

The request is used from the shopping cart, the browse history, the Q&A screen and the review screens. For the cart, leaving out products nobody can buy is sensible. For a history or a review the user is looking back at something, and the product is still the subject even when its stock is gone. Those screens have nothing to work with, because the only trace of a dropped entry is that the total, taken from total_results, may be larger than the number of items.

The stock rule therefore becomes a choice made on the request, off unless a caller turns it on. Simply removing the stock check would be shorter, but it would push sold-out products into the cart and every other screen at once, and each would then need its own filter. A setter on the request object also leaves the constructor and the two-argument get as they are, so the existing calls compile and behave as before.

Kept products also need a sensible position. Leaving them wherever the response has them would mix dead entries among live ones, and a short list could open with something that cannot be bought. I prefer to put them behind all the available products, with each group in the order the response gives. That only takes a second list, filled during the same pass and appended once the loop ends, so no comparator is needed and nothing within a group is reordered.

Take a response with four entries: A available, B sold out, C available and D flagged as nudity, with total_results of "4". The present loop yields A and C with a total of "4". With the option off the new loop gives the same A, C and "4". With it on, the items are A, C, B, still with "4", and D is absent in both cases. A response holding only B currently gives a result object with no items; with the option on it gives one item, B.

An entry that is both flagged and sold out is the case most easily got wrong. The nudity check has to come first and end the handling of that entry, so that asking for sold-out products never brings back a flagged one. This is also the order in which the two checks are evaluated now, so with the option off the same checks run on the same products as before.

I leave the rest of the outcome alone. An empty items array still returns null whatever the option says, and an exception while parsing still ends up in the existing catch. The total remains the server's figure; recomputing it from the kept items would change what callers read from it, and it can still exceed the item count because flagged products are always removed. The comment beside the filter has to say this under the new rule, and the description at the top of the file must mention the option, since it currently says that only products passing the checks are kept.

The option is read when the response is parsed, so it belongs before the call to get, and the setter's comment says so. A screen that turns it on also needs to tell the two groups apart, and it can apply the same AppUtil stock check to each product, so I add no marker to the model. One thing still to be checked for each screen that adopts it is its fields value: the stock check probably relies on data that the response only carries when it is asked for.

Tests should feed parseSuccessResult a mixed response and pin the exact order with the option on, then the same response with it off to hold today's result. Beyond that I want an entry that is both flagged and sold out, which must be absent in both modes, a response where everything is sold out, and two sold-out entries on either side of an available one, to show that they keep their relative order at the end.

@@ -2,8 +2,9 @@
  * Requests the products for a set of viewed items and returns them as a NarrowSearchResult with
  * some products filtered out. The constructor adds country params; get adds view_items, an
  * optional fields value and the shipping-decouple param, then sends through HttpManager.
- * parseSuccessResult turns each entry of "items" into a ProductInfo and keeps only those that pass
- * the AppUtil checks.
+ * parseSuccessResult turns each entry of "items" into a ProductInfo and keeps those that pass the
+ * AppUtil checks. Sold-out products are dropped unless setKeepSoldOut(true) was called, in which
+ * case they follow the products that can still be bought.
  */
 package com.zalleren.android.request.boughttogether;
 
@@ -20,7 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentlyViewGetRequest extends ZeusJsonObjectRequest {
+
+    // Off by default, so sold-out products are left out of the result.
+    private boolean mKeepSoldOut = false;
 
     public RecentlyViewGetRequest(RequestResultListener l) {
         super(RequestType.TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET, l);
@@ -30,6 +37,15 @@
     @Override
     public String getRequestMethod() {
         return "/boughttogethers/recentlyview/get";
+    }
+
+    /**
+     * Chooses whether products that are out of stock or sold out stay in the result. When kept,
+     * they come after every product that can still be bought, each group in the order of the
+     * response. Call this before get.
+     */
+    public void setKeepSoldOut(boolean keepSoldOut) {
+        mKeepSoldOut = keepSoldOut;
     }
 
     public void get(String view_items, String fields) {
@@ -58,21 +74,25 @@
             if (length == 0) {
                 return null;
             }
-            ProductInfo info;
+            List<ProductInfo> soldOutItems = new ArrayList<ProductInfo>();
             for (int i = 0; i < length; i++) {
+                ProductInfo info = ProductInfo.parseItem(resultArray.optJSONObject(i));
 
-                JSONObject item = resultArray.optJSONObject(i);
-                info = ProductInfo.parseItem(item);
-
-                // Products that AppUtil flags as nudity, or as out of stock or sold out, are
-                // dropped. total still comes from total_results, so it can exceed the number of
-                // kept items.
-                if (!AppUtil.isNudityProduct(info) && !AppUtil.isOutofStockOrSoldOut(info)) {
-
+                // Products that AppUtil flags as nudity are always dropped, sold out or not.
+                if (AppUtil.isNudityProduct(info)) {
+                    continue;
+                }
+                if (!AppUtil.isOutofStockOrSoldOut(info)) {
                     result.productItems.add(info);
+                } else if (mKeepSoldOut) {
+                    soldOutItems.add(info);
                 }
-
             }
+            // Stays empty unless sold-out products were asked for.
+            for (ProductInfo soldOutItem : soldOutItems) {
+                result.productItems.add(soldOutItem);
+            }
+            // total comes from the server, so it can exceed the number of kept items.
             result.total = jsonObject.optString("total_results");
         } catch (Exception e) {
             e.printStackTrace();
